The tracking row on the order detail screen gets one chance to load. With no network, the user sees a toast and the row keeps its placeholder. The same happens if the loading screen comes back without an OK result or the reply cannot be parsed. The row never becomes tappable, so the only way to retry is to leave the screen and reopen the order. An empty reply shows "暂时没有物流信息" and is also a dead end.

Wanted:
- In each of these cases, the row says what went wrong and a tap on it asks for the tracking data again.
- While a request is running, the row shows a "querying" hint.
- Once a track entry is displayed, tapping the row opens the full track view as it does today.

The screen fetches tracking data once, from onCreate, through show(). If checkNet reports no active network, show() only raises the "请检查您的网络连接状况" toast and returns. delTrack and timeTv keep whatever the layout gives them. trackDetail never gets a click listener, because the only place that calls trackDetail.setOnClickListener(this) is the i == 0 branch of onActivityResult. So a user who opens the order on a weak connection is stuck: nothing on the row can be tapped, and nothing says that tapping would help.

The same dead end appears on three other paths through onActivityResult. A result that is not RESULT_OK, or has a request code other than 1, is ignored outright, apart from the call to super. An empty JSON array sets delTrack to "暂时没有物流信息" and leaves the row inert. A JSONException, for example when the first object lacks "ftime" or "context", is only printed. In all of these the row stays unclickable, because the listener is tied strictly to having shown an entry.

The fix I want is to make the track row itself the retry control. A tap on it in any failure state should call show() again. After the first entry is on screen, the row keeps its current meaning of opening DeliveryTrackActivity. This fits the screen well: the row is already the place tracking information lives, and onClick already has a case for R.id.track_detail_03.

I considered two alternatives. One is a retry entry in the PopWinShare menu. That menu lives in another class with its own layout ids (layout_home, layout_share), so it would mean touching more than this activity, and the menu is about navigation and sharing, not tracking. The other is retrying automatically in onResume or on a timer. That would keep launching LoadingActivity over the screen without the user asking. A tap-to-retry on the row is explicit and needs no new views.

To tell "retry" from "open the track view" in onClick, I add a boolean trackLoaded. It starts false and is set to true in the i == 0 branch at the moment the first content and date are written. In onClick, the track_detail_03 case checks it first. If it is still false, the case calls show() and breaks. Otherwise it falls through to the existing code that builds intent2 with express, status and num. The comment above that case, which says the case is reachable only after onActivityResult sets the listener, becomes false and is reworded.

For the failure states I add a small private helper, showTrackRetry, that writes a message into delTrack and sets trackDetail's listener to this. I prefer one helper over repeating the two lines in four places, because every failure should behave identically. The helper deliberately does not touch trackLoaded, so a retry hint can never make onClick open an empty track view. It also leaves timeTv alone. I do not know what the layout default for the time is, and clearing it is not needed to make retry work.

The hints themselves:
- With no network, show() still raises the existing toast, then calls showTrackRetry with "网络不可用，点击重试".
- A result for request code 1 that is not RESULT_OK gets "物流信息加载失败，点击重试".
- An empty array now shows "暂时没有物流信息，点击刷新" instead of the bare "暂时没有物流信息", so the user knows the row can be tapped to ask again later.
- A JSONException gets "物流信息加载失败，点击重试", but only when trackLoaded is still false.

That last condition matters. The existing comment in the loop notes that a malformed later entry can throw after the first entry has already been shown. In that case the displayed entry is valid and the row should keep opening the track view, not flip back to a failure message.

A tap-driven retry invites double taps. LoadingActivity probably covers the screen quickly, but a fast second tap could still land before it appears and start a second request with the same code. So I add a second flag, trackLoading:
- show() returns immediately while it is true.
- It is set just before startActivityForResult.
- onActivityResult clears it for request code 1 whatever the result code, before any other handling, so a cancelled load does not lock retries forever.

While the request runs, delTrack shows "正在查询物流信息...". A retry then visibly replaces the failure hint instead of looking like nothing happened.

The first call from onCreate behaves as before in the network-available case: both flags start false, the same url, param and type 3 go to LoadingActivity with request code 1, and the order of the lines in onCreate is untouched. The share template setup after show() is unaffected. The only visible difference there is the querying hint on delTrack until the reply comes back.

Inside onActivityResult, the non-OK check is a separate if placed ahead of the existing resultCode == RESULT_OK && requestCode == 1 block. The success path is not restructured at all. The leading comment that says only the OK result is handled is rewritten to mention both branches. super.onActivityResult is still called on every result, as the existing comment states. Results with other request codes still fall through untouched, since both new conditions test requestCode == 1.

The class header comment describes the flow as "only then makes the track row clickable so onClick can open DeliveryTrackActivity", which stops being true. I rewrite that sentence to say the row is tappable early for retries and opens the track view once an entry is shown. I also update the field comment on delTrack, timeTv and trackDetail, which currently says they stay at layout defaults until onActivityResult writes the first entry.

Two worked examples.

Suppose the device has no active network when the screen opens.
- Today: the toast appears, delTrack keeps its layout text, and tapping the row does nothing.
- With the change: the toast still appears, delTrack reads "网络不可用，点击重试", and trackLoaded and trackLoading are both false. After the network comes back, a tap reaches onClick, sees trackLoaded false and calls show(). show() now finds a network, sets trackLoading, writes "正在查询物流信息..." and starts LoadingActivity with request code 1.

Suppose that request returns RESULT_OK with a Result of one object carrying an ftime and a context.
- trackLoading is cleared, the i == 0 branch writes the content and formatted date, and trackLoaded becomes true.
- The next tap opens DeliveryTrackActivity with the same three extras as today.

If the reply were "[]" instead, the row would read "暂时没有物流信息，点击刷新", and a tap would ask again.

A test should pin down these cases:
- A failed or cancelled result for request code 1 leaves the row clickable with the failure hint and trackLoaded false.
- A tap in that state starts LoadingActivity again rather than DeliveryTrackActivity.
- A second show() while a request is pending starts nothing.
- A reply whose second entry is malformed keeps the first entry on screen and still opens the track view.
- A non-OK result with some other request code changes nothing on the row.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one courier order. onCreate fills the labels from Intent extras and works
  * out the discount, the attachment total and the overall price. It then calls show(), which starts
- * LoadingActivity with request code 1 to fetch tracking data. onActivityResult parses that reply,
- * puts the first track entry on screen, and only then makes the track row clickable so onClick can
- * open DeliveryTrackActivity. The title bar's right button opens a PopWinShare whose item clicks
+ * LoadingActivity with request code 1 to fetch tracking data. onActivityResult parses that reply
+ * and puts the first track entry on screen. When there is no network, the request fails or the
+ * reply holds no usable entry, the track row shows a hint and a tap on it fetches the tracking
+ * data again; once an entry is shown, a tap on the row makes onClick open DeliveryTrackActivity
+ * instead. The title bar's right button opens a PopWinShare whose item clicks
  * also reach onClick. The share template is set up in onCreate and released in onDestroy.
  */
 package com.fenravo.v_delivery_c.ui.activity;
@@ -55,12 +57,23 @@
 	 */
 	private TitleBar titleBar;
 	/**
-	 * delTrack, timeTv and trackDetail stay at their layout defaults until onActivityResult writes
-	 * the first track entry.
+	 * delTrack, timeTv and trackDetail stay at their layout defaults until show() starts a request
+	 * or onActivityResult writes the first track entry. When no entry can be shown, delTrack
+	 * carries a retry hint and tapping trackDetail fetches the tracking data again.
 	 */
 	private TextView delTrack;
 	private LinearLayout trackDetail;
 	private TextView timeTv;
+	/**
+	 * True once the first track entry is on screen; from then on tapping the track row opens
+	 * DeliveryTrackActivity instead of retrying.
+	 */
+	private boolean trackLoaded = false;
+	/**
+	 * True while a tracking request started by show() has not yet come back, so repeated taps do
+	 * not start a second LoadingActivity.
+	 */
+	private boolean trackLoading = false;
 	/**
 	 * express and expressNum are read back later, by show() for the tracking request and by
 	 * onClick for DeliveryTrackActivity.
@@ -319,8 +332,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This case is reachable only after onActivityResult has set the track row's listener.
+		// This case is reachable only after show() or onActivityResult has set the track row's
+		// listener. Until the first track entry is shown, a tap asks for the tracking data again.
 		case R.id.track_detail_03:
+			if (!trackLoaded) {
+				show();
+				break;
+			}
 			Intent intent2 = new Intent(this, DeliveryTrackActivity.class);
 			intent2.putExtra("express", express.getText().toString());
 			intent2.putExtra("status", "站点揽件");
@@ -412,13 +430,18 @@
 	}
 
 	/**
-	 * Requests tracking data through LoadingActivity if a network is active, otherwise only shows
-	 * a toast.
+	 * Requests tracking data through LoadingActivity if a network is active. Without a network it
+	 * shows a toast and leaves a retry hint on the track row. A call while a request is still
+	 * pending does nothing.
 	 */
 	private void show() {
+		if (trackLoading) {
+			return;
+		}
 		// 确保网络已经打开
 		if (!checkNet(this)) {
 			Toast.makeText(this, "请检查您的网络连接状况", Toast.LENGTH_SHORT).show();
+			showTrackRetry("网络不可用，点击重试");
 		} else {
 			// 请求数据
 			String url = "/kuaidi100/trace";
@@ -432,8 +455,20 @@
 			intent.putExtra("type", 3);
 			// Request code 1 must match the check in onActivityResult; type 3 is passed to
 			// LoadingActivity unchanged.
+			trackLoading = true;
+			delTrack.setText("正在查询物流信息...");
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Puts a retry hint on the track row and makes the row clickable, so a tap calls show() again
+	 * through onClick. trackLoaded stays false, which keeps onClick from opening
+	 * DeliveryTrackActivity.
+	 */
+	private void showTrackRetry(String message) {
+		delTrack.setText(message);
+		trackDetail.setOnClickListener(this);
 	}
 
 	/**
@@ -457,8 +492,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the OK result of the request started in show() is handled; the "Result" extra is
-		// expected to be a JSON array.
+		// Only results of the request started in show() are handled. Any of them ends the pending
+		// request; one that is not OK leaves a retry hint on the track row.
+		if (requestCode == 1) {
+			trackLoading = false;
+		}
+		if (requestCode == 1 && resultCode != RESULT_OK) {
+			showTrackRetry("物流信息加载失败，点击重试");
+		}
+		// For an OK result the "Result" extra is expected to be a JSON array.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			String result = data.getStringExtra("Result");
 			System.out.println("..........." + result);
@@ -466,7 +508,8 @@
 				JSONArray jsonArray = new JSONArray(result);
 				int itemNumber = jsonArray.length();
 				if (itemNumber == 0) {
-					delTrack.setText("暂时没有物流信息");
+					// Nothing to show yet; a tap on the row asks again later.
+					showTrackRetry("暂时没有物流信息，点击刷新");
 				} else {
 					for (int i = 0; i < itemNumber; i++) {
 						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
@@ -483,8 +526,9 @@
 						if (i == 0) {
 							delTrack.setText(content);
 							timeTv.setText(date);
-							// The track row becomes clickable only once data has arrived, so
-							// onClick never opens the track view while it is empty.
+							trackLoaded = true;
+							// The listener may already be set by a retry hint; from here on
+							// onClick opens the track view because trackLoaded is true.
 							trackDetail.setOnClickListener(this);
 						}
 					}
@@ -492,6 +536,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply before any entry was shown leaves a retry hint; if the first
+				// entry is already on screen it stays.
+				if (!trackLoaded) {
+					showTrackRetry("物流信息加载失败，点击重试");
+				}
 			}
 		}
 		// Called on every result, including ones this method ignores.
